Cache policy decoration only happens when the policy store holds an entry under exactly the configured url. Request urls often carry a query string or a fragment, such as a session parameter or a time offset, while stored policies are usually kept under the plain resource path. In that case the lookup misses and the request goes out undecorated, even though the playback flag is on and a matching policy exists. The factory should still prefer an exact match, but fall back to the url without its query and fragment when the exact lookup finds nothing.

Today b() builds the base source through CronetEngineModule.createHttpEngine. It then walks experiments.getConfig() down through ClientConfig, ConfigMessage and PlaybackConfig, using each DEFAULT_INSTANCE when a level is unset. If PlaybackConfig.h is true and this.url is non-null, it calls store.find(url) once. Only a non-null CachePolicy from that call leads to decorator.decorate. finisher.finish is then applied to whatever request came out.

The weakness is the single lookup key. store.find receives the url exactly as it was passed to the constructor. A url like "/video/manifest?id=7#t=3" is looked up with the query and the fragment still attached. If the policy was stored under "/video/manifest", find returns null, the inner if does not fire, and the request is returned as built. Nothing signals the miss. The playback flag is effectively ignored for every url that carries parameters, which is the common case for media requests.

What I want is an ordered lookup. The full url is tried first, so any store that does key on full urls keeps getting exactly the entry it gets today. Only on a miss do I try a second key: the url cut at the first '?' or '#', whichever comes first. Cutting at the first of either matters because a fragment may itself contain '?', as in "/a#x?y". Taking the earliest of the two gives "/a" there, which is the right base.

I also considered normalising the url once in the constructor and storing the stripped form in the url field. That would change what every exact-match store sees, and other code may read the url field directly. It would also drop the exact match as the preferred key. Another option is to change the keys in the policy store. But the store is a separate collaborator, and the stored format may be relied on elsewhere. Keeping the exact lookup and adding a second attempt inside this factory changes nothing for stores that already match today.

While doing this, b() is worth restructuring. The nested null-and-default walk and the url lookup sit three ifs deep, mixed with the decoration call. I will pull the config walk into a static isDecorationEnabled(ProtoConfig) that returns false for a null config and otherwise returns the h flag after the same DEFAULT_INSTANCE fallbacks. I will pull the lookup into findPolicy(String). b() then reads as: build, decorate if enabled and a policy is found, finish. The comment about a null config skipping decoration and unset messages reading defaults moves onto the new method, where it stays true. The example in b()'s comment must now speak of no policy under either key, not only of store.find returning null.

Several edge cases need care. A null url still means no lookup at all; findPolicy returns null before touching the store. If stripping leaves the url unchanged, because it has no '?' or '#', I skip the second find so the store is not asked the same question twice. If the url starts with '?' or '#', the stripped base is empty; looking that up would be meaningless, so findPolicy returns null there too. The config walk keeps its exact semantics. A null ProtoConfig disables decoration, and unset nested messages fall back to defaults, so a missing branch still reads h as the default.

Ordering matters. The exact match wins when both keys have entries. Decoration still happens at most once per call. finisher.finish still runs last on every path, with either the decorated request or the original. Because b() builds a fresh source on every call and the lookups happen inside it, changes to the store still show up on the next call. The b() javadoc therefore stays accurate.

Now two examples. First, with h true, url "/video/manifest?id=7#t=3", and a store holding only "/video/manifest". Today find("/video/manifest?id=7#t=3") returns null, and the finished request is undecorated. Afterwards the first find still misses, stripQueryAndFragment yields "/video/manifest", the second find returns the policy, and decorate wraps the request before finish. Second, with url "/video/manifest" and a store holding that key, both old and new code find the policy on the first lookup and never make a second one.

Beyond b() itself, the file header comment needs a sentence about the two-key lookup, and the url field deserves a short doc saying it may be null and how it is matched. Nothing outside this class needs to change. The constructor signature and the fields stay as they are, so the factory mapper that constructs this class with its cacheKey, engineSelector and executor keeps compiling unchanged.

A test should pin several things. stripQueryAndFragment must handle a plain path, a query only, a fragment only, a '?' inside a fragment, and a leading '?'. b() must prefer the exact key when both keys are present. It must fall back to the base key when only that one exists. It must make no second find call when the url has nothing to strip. A null url and a null config must both leave the request undecorated while still passing it through finisher.finish. I will keep the stripping helper package-visible and static so these cases can be tested without building an engine.

@@ -2,7 +2,8 @@
  * Holds fourteen construction values and assembles a blk request source in b().
  * CronetEngineModule.createHttpEngine builds the base source, with the device info wrapped in a
  * fresh VariantSupplier on each call. Decoration is then considered, and finisher.finish is
- * applied last on every path.
+ * applied last on every path. The cache policy used for decoration is looked up by the full url
+ * first and, on a miss, by the url without its query and fragment.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     final EventLogger2 experiments;
     final DeviceInfo settingsSupplier;
     final RequestWrapperConfig bundle;
+    /**
+     * The url whose cache policy may decorate the request. May be null, which disables decoration.
+     * A policy stored under the url without its query and fragment also matches.
+     */
     final String url;
     final PolicyLoader store;
     final PolicyWrapper decorator;
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Reads flag h from the playback config. A null config disables decoration entirely. Each
+     * nested message that is unset falls back to its DEFAULT_INSTANCE, so a missing branch reads
+     * default values instead of throwing.
+     */
+    private static boolean isDecorationEnabled(ProtoConfig protoHolder) {
+        if (protoHolder == null) return false;
+        ClientConfig clientConfig = protoHolder.g;
+        if (clientConfig == null) clientConfig = ClientConfig.DEFAULT_INSTANCE;
+        ConfigMessage renderConfig = clientConfig.d;
+        if (renderConfig == null) renderConfig = ConfigMessage.DEFAULT_INSTANCE;
+        PlaybackConfig videoPlaybackConfig = renderConfig.g;
+        if (videoPlaybackConfig == null) videoPlaybackConfig = PlaybackConfig.DEFAULT_INSTANCE;
+        return videoPlaybackConfig.h;
+    }
+
+    /**
      * Each call builds a new source, so changes to the config or policy store show up on the next
      * call.
      */
@@ -63,29 +84,39 @@
         blk request = CronetEngineModule.createHttpEngine(tag, engineFactory, executor, config, settings, flags, clock,
                 experiments, CronetEngineModule.wrapSettings(settingsSupplier), bundle);
 
-        // A null config skips decoration entirely. Each nested message that is unset falls back to
-        // its DEFAULT_INSTANCE, so a missing branch reads default values instead of throwing.
-        ProtoConfig protoHolder = experiments.getConfig();
-        if (protoHolder != null) {
-            ClientConfig clientConfig = protoHolder.g;
-            if (clientConfig == null) clientConfig = ClientConfig.DEFAULT_INSTANCE;
-            ConfigMessage renderConfig = clientConfig.d;
-            if (renderConfig == null) renderConfig = ConfigMessage.DEFAULT_INSTANCE;
-            PlaybackConfig videoPlaybackConfig = renderConfig.g;
-            if (videoPlaybackConfig == null) videoPlaybackConfig = PlaybackConfig.DEFAULT_INSTANCE;
-            // Decoration needs flag h set, a non-null url and a policy found for that url. For
-            // example, h true but store.find returning null leaves the request as built.
-            if (videoPlaybackConfig.h) {
-                String url = this.url;
-                if (url != null) {
-                    CachePolicy cacheEntry = store.find(url);
-                    if (cacheEntry != null) {
-                        request = decorator.decorate(request, cacheEntry);
-                    }
-                }
+        // Decoration needs flag h set, a non-null url and a policy found for that url. For
+        // example, h true but no policy under either lookup key leaves the request as built.
+        if (isDecorationEnabled(experiments.getConfig())) {
+            CachePolicy cacheEntry = findPolicy(this.url);
+            if (cacheEntry != null) {
+                request = decorator.decorate(request, cacheEntry);
             }
         }
         // The finisher runs after any decoration, so it always sees the final wrapped source.
         return finisher.finish(request);
     }
+
+    /**
+     * Looks up the cache policy for a url. The full url is tried first; when it has no entry and
+     * carries a query or fragment, the url without them is tried next. Returns null when the url
+     * is null or neither key has an entry.
+     */
+    private CachePolicy findPolicy(String url) {
+        if (url == null) return null;
+        CachePolicy exact = store.find(url);
+        if (exact != null) return exact;
+        String base = stripQueryAndFragment(url);
+        if (base.isEmpty() || base.equals(url)) return null;
+        return store.find(base);
+    }
+
+    /** Returns the url up to, but not including, the first '?' or '#'. */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
